With auto-scratch switched on, a tap that finds no ad slot ready shows the "not ready" toast and nothing more happens. The switch still looks on, but the automatic run is dead until the user taps again. While the switch stays on, scratching should continue by itself once a slot is available, without repeated toasts and without starting while the screen is in the background. Behaviour with the switch off must not change.

pendingAutoClick lets the screen press scratchButton again after a round, and that press goes through the same clicks() subscription as a finger tap. When isAdReady() returns false, the handler shows a toast and leaves through return@subscribeBy. Nothing in that branch looks at pendingAutoClick, and nothing arranges another attempt. The automatic run depends on each round triggering the next, so one refused tap ends it although the flag is still true.

The smallest remedy is to let the refused tap post a delayed check, autoClickRetry, when pendingAutoClick is true. I don't want to simply call performClick() on a timer, because each refused press would show the toast again. Instead the check asks isAdReady() itself, presses the button only when the answer is true, and otherwise posts itself again after 3000 ms. That delay is longer than the one-second throttleFirst window, so the press is not swallowed because of the refused tap that started the wait. Posting on scratchButton keeps everything on the main thread and needs no new import.

Suppose the switch is on, a tap arrives with no slot, and a slot becomes ready four seconds later. Today the user gets the toast and no scratch ever starts without another tap. With the retry, the check at about 3 seconds finds nothing and waits again, and the check at about 6 seconds presses the button and the scratch starts, with only the first toast shown. If the switch is turned off one second after the refused tap, the check at 3 seconds sees pendingAutoClick false and returns. With the switch off from the beginning, the refused tap shows its toast and posts nothing, as now.

Two overlaps need care. A user may tap while a check is waiting, and if that tap starts a scratch, a later check could start a second one on top of it. Every tap that passes the throttle therefore removes the waiting callback before doing anything else, and a refused tap posts a fresh one, so at most one check is pending. The other case is the fragment's lifecycle. The check returns when the fragment's view is null, so it does not touch binding after the view is destroyed, and while the fragment is not resumed it keeps waiting instead of pressing the button. I prefer testing this inside the check to cancelling it from a lifecycle callback, because the condition then sits next to the code it protects.

The comment on pendingAutoClick lists what the flag triggers, so it has to mention the wait too. I still have to check that AdSlot loads a new slot on its own; if it does not, the check keeps polling harmlessly until the switch is turned off or the view goes away. A test should pin down that a refused tap with the switch on leads to exactly one press after the slot becomes ready, that turning the switch off cancels that press, and that a manual tap during the wait does not produce a second scratch.

@@ -77,9 +77,31 @@
     private var progressValue: Float = 0f
     /**
      * Written only by the toggle switch; when true, the end of revealScratchView and a video ad
-     * that does not return RESULT_OK press the scratch button again.
+     * that does not return RESULT_OK press the scratch button again, and a tap refused for lack
+     * of an ad slot is retried by autoClickRetry.
      */
     private var pendingAutoClick: Boolean = false
+    /**
+     * Time between two checks for an ad slot; longer than the tap throttle, so the retried press
+     * is not dropped by it.
+     */
+    private val autoRetryDelayMs = 3000L
+    /**
+     * Waits for an ad slot on behalf of auto-scratch and then presses the scratch button once. It
+     * checks the slot itself, so waiting shows no further toasts, and it ends when the switch is
+     * off or the view is gone.
+     */
+    private val autoClickRetry = object : Runnable {
+        override fun run() {
+            if (view == null || !pendingAutoClick) return
+            val button = binding.content.scratchButton
+            if (isResumed && isAdReady()) {
+                button.performClick()
+            } else {
+                button.postDelayed(this, autoRetryDelayMs)
+            }
+        }
+    }
     /**
      * Built with NewInstanceFactory on the activity's provider, so AwardViewModel needs a
      * no-argument constructor and is shared with anything else using that activity's provider.
@@ -170,10 +192,15 @@
         binding.content.scratchButton.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribeBy {
+                // Each tap replaces a waiting retry, so the two cannot both start a scratch.
+                binding.content.scratchButton.removeCallbacks(autoClickRetry)
                 // Without a ready ad slot the tap shows a toast and stops; no animation starts and
-                // the view model is not called.
+                // the view model is not called. With auto-scratch on, the retry waits for a slot.
                 if (!isAdReady()) {
                     Toast.makeText(requireContext(), getString(R.string.ad_not_ready), Toast.LENGTH_SHORT).show()
+                    if (pendingAutoClick) {
+                        binding.content.scratchButton.postDelayed(autoClickRetry, autoRetryDelayMs)
+                    }
                     return@subscribeBy
                 }
                 LottieLoadObservable(
